On the job category screen, the user's choices exist only in memory until they are submitted. If Android recreates the activity, for example after a rotation or after the process is killed in the background, the category response fills the screen from the server's saved list again. New picks, removals, and the skills and experience entered in the dialog are silently lost. Unsubmitted choices should survive recreation, including when the user has deselected everything or when recreation happens while categories are still loading. A restored search text should also filter the loaded list. A fresh opening should still show the server's picks.

The screen has one moment at which picks are put onto the list: the branch that handles the category response. It splits `categoryResponse.selectedCategories` into ids, marks the matching entries in `categories`, records their ids in `selectedCategoryIds`, and copies experience and skills from the matching entry in `selectedSkills`. Everything it uses comes from the server, so it can only reproduce what was last saved there.

That is right for a fresh opening and wrong for a recreated activity. `onCreate` passes `savedInstanceState` on to the base class and does nothing else with it, and this class stores none of its picks there. `categories` and `selectedCategoryIds` are plain fields, so a new instance starts with both empty. The header comment says that `initViews` requests the categories, and the base class probably calls `initViews` from its `onCreate`. The new instance therefore loads the list again and applies the server's picks as if the user had done nothing.

A concrete case shows the loss. Suppose the server returns "12,34" as the selected categories. The user deselects 34 and picks 56 with two skills and an experience of 2 years and 6 months, then rotates the device before submitting. Under the present lines the new instance marks 12 and 34 again, and 56 comes back unselected without its skills and experience. The user sees a list that looks plausible but is not the one they had built, and submitting it would save the wrong choices.

The natural place to keep this is the instance state. The picks are small and transient, and they belong to this one visit to the screen, which is what `onSaveInstanceState` is for. A `ViewModel` would cover rotation but not process death without extra saved-state wiring. Writing the picks to `dataStore` would outlive the visit, so an abandoned selection could reappear on a later, unrelated opening.

What I store is one nested `Bundle` per selected category, keyed by `catId`, holding the skills, the years and the months. I do not store the whole `categories` list. Names, icons and the premium flag come from the server and should be fresh after recreation, and the existing request delivers them anyway. Only the part the user contributed needs to be carried across.

The timing of the read matters. I read the carried `Bundle` in `onCreate` before calling the base class, because the base class probably starts the view setup and the request from there. Reading it first means that the field is set whatever order the base class uses. The field initialiser runs at construction, so it cannot overwrite the value afterwards.

On the response, the branch then has two possible sources. If `carriedPicks` is set, its contents are applied; otherwise the server's list is applied with the same matching rules as today. I do not want to merge the two. A merge could not distinguish a category that the user removed from one that was never touched, so 34 in the example would come back. The carried picks already started from the server's picks, so they are the complete answer on their own.

With two sources, the matching code no longer fits well inline in the response branch. I move the server version into `restoreServerPicks` and put the carried version beside it in `restoreCarriedPicks`. The server version loops over the categories directly and drops the `categories.size > 0` check, which is always true inside a loop over the indices of that same list. The parsing stays the same, so " 12,,34 " still yields 12 and 34.

With the new lines, the same example ends differently. The stored `Bundle` has the keys 12 and 56, and the entry for 56 holds its two skills, 2 and 6. When the list loads again, 12 and 56 are marked, 34 stays unselected, and `selectedCategoryIds` contains 12 and 56. `updateSubmitButton` runs after that, as it does now, so the button reflects the restored picks and not the server's.

An empty selection needs care, because "nothing selected" and "nothing known" must not look alike. If the user has deselected every category, `collectPicks` returns an empty `Bundle`, which is still not null, so the new instance shows no picks. If the categories have not arrived yet, `categories` is empty and an empty `Bundle` would be wrong, because it would hide the server's picks later. In that case I pass on whatever `carriedPicks` already holds, and store nothing if it is null. The separator entry is always added on a successful response, so an empty `categories` reliably means that the list has not loaded.

The same rule covers two recreations in quick succession. The first one leaves `carriedPicks` set while the request is running, and the second one saves that same `Bundle` again instead of losing it. A response that reports failure never reaches the restore, so the carried picks stay available there too. Once the picks have been applied I set the field to null, because from then on `categories` is the current state.

The search box has a related problem. An `EditText` with an id gets its text back from the framework, and that happens before the new list has arrived, so any filter triggered by the text runs on an empty list. After the load I therefore run the adapter's filter again when the search text is not empty. This also covers a user who types before the first load has finished. I expect the adapter to filter the same `categories` list it was constructed with, but that still has to be checked.

Some limits are deliberate. A skills dialog that is open at the moment of recreation is not reopened, and its category stays unselected unless it was already picked. Skills that remain on a deselected category are not carried either, since only selected entries are stored. An id that occurs in both the top and the other group would be marked in both, as the present loop does. The callers are not affected: `JobPreferenceDetails` starts the activity with a plain intent, and `DispatchingClickListener` calls `postCategoryUpdate(true)`, whose signature does not change.

A test should recreate the activity after the example changes and check that 12 and 56 are selected, that 56 has its skills with 2 and 6, and that 34 is not selected. It should also pin down the two empty cases: all categories deselected gives no picks after recreation, while recreation before the first response gives the server's picks. Finally, a fresh start with "12,34" should still mark exactly those two and copy their saved skills, and a restored search text should leave only matching categories in the list.

@@ -3,7 +3,8 @@
  * experience to each pick through a bottom dialog, and save the result. initViews wires up the
  * list, search box, item clicks and submit button, then requests the categories. onSuccessResponse
  * dispatches on the request key. The category response fills categories and restores earlier
- * picks. Submitting posts APPLICANT_UPDATE first, and only when that succeeds does it post
+ * picks: those carried over in the instance state if the activity was recreated, otherwise those
+ * the server holds. Submitting posts APPLICANT_UPDATE first, and only when that succeeds does it post
  * URL_UPDATE_CATEGORIES, then ask the server to clear a cache and close with RESULT_OK. The shared
  * state is categories, its isSelected flags and selectedCategoryIds, and the adapter is refreshed
  * with notifyDataSetChanged after each change.
@@ -43,6 +44,14 @@
 import org.json.JSONObject
 
 class JobCategorySelectionActivity : HeptagonBaseActivity() {
+    companion object {
+        // Instance state key of the picks, and the keys inside the Bundle of a single pick.
+        private const val STATE_PICKS = "state_category_picks"
+        private const val PICK_SKILLS = "skills"
+        private const val PICK_EXP_YEAR = "exp_year"
+        private const val PICK_EXP_MONTH = "exp_month"
+    }
+
     private lateinit var jobCategoryListAdapter: JobCategoryListAdapter
     /**
      * Skills and experience the server already holds for previously chosen categories, used only
@@ -60,6 +69,12 @@
      * they fire, so they act on whatever index it holds at that moment.
      */
     var selectedItemPos = -1
+    /**
+     * Unsubmitted picks of the previous instance of this screen, one nested Bundle per category
+     * id. Null means there are none to carry over, while an empty Bundle means the user had
+     * deselected everything. Reset to null once applied.
+     */
+    private var carriedPicks: Bundle? = null
 
     /**
      * Lint is suppressed because this override hands its layout to the base class's two-argument
@@ -67,7 +82,21 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the picks are in place before the base class sets up the screen.
+        carriedPicks = savedInstanceState?.getBundle(STATE_PICKS)
         super.onCreate(savedInstanceState, R.layout.activity_job_category_list)
+    }
+
+    /**
+     * Keeps the unsubmitted picks. While the categories have not loaded yet, picks still waiting
+     * to be applied are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = if (categories.isEmpty()) carriedPicks else collectPicks()
+        if (picks != null) {
+            outState.putBundle(STATE_PICKS, picks)
+        }
     }
 
     override fun initViews() {
@@ -203,8 +232,8 @@
                     true
                 )) {
                 findViewById<RelativeLayout>(R.id.rl_parent).visibility = View.VISIBLE
-                // The chosen ids and saved skills are reset before being refilled from this
-                // response.
+                // The chosen ids and saved skills are reset. The skills are refilled from this
+                // response, the ids further below when the picks are restored.
                 selectedCategoryIds.clear()
                 selectedSkills.clear()
                 selectedSkills.addAll(categoryResponse.selectedSkillsLists)
@@ -236,34 +265,24 @@
                     categories.add(_category)
                 }
 
-                // Parses the comma-separated selected ids. For example, " 12,,34 " trims to
-                // "12,,34", splits to ["12","","34"] and filters to ["12","34"]. An empty string
-                // yields no ids, because its single empty piece is dropped.
-                val selCategoryList = categoryResponse.selectedCategories.trim().split(",")
-                        .filter{it.isNotEmpty()}
-
-                // Each category whose id is in that list is marked selected and its id recorded.
-                // If a saved skill entry has the same id, its experience and skills are copied
-                // onto the category.
-                for (index in categories.indices) {
-                    if (selCategoryList.contains(categories[index].catId)) {
-                        categories[index].isSelected = 1
-                        selectedCategoryIds.add(categories[index].catId)
-                        if (categories.size > 0) {
-                            val selectedSkill = selectedSkills.firstOrNull {
-                                categories[index].catId == it.id
-                            }
-                            if (selectedSkill != null) {
-                                categories[index].roleExpYear = PojoUtils.checkResultAsString(selectedSkill.experience)
-                                categories[index].roleExpMonth = PojoUtils.checkResultAsString(selectedSkill.month)
-                                categories[index].roleSelectionLit = selectedSkill.skills
-                            }
-                        }
-                    }
+                // Carried picks replace the server's picks and are not merged with them, so a
+                // category the user had deselected does not come back.
+                val picks = carriedPicks
+                if (picks != null) {
+                    restoreCarriedPicks(picks)
+                    carriedPicks = null
+                } else {
+                    restoreServerPicks(categoryResponse.selectedCategories)
                 }
                 jobCategoryListAdapter.notifyDataSetChanged()
                 // Runs after the restore so the button reflects the preselected count.
                 updateSubmitButton()
+                // Search text entered or restored before the list loaded was applied to an empty
+                // list, so it is applied again.
+                val searchText = findViewById<EditText>(R.id.et_job_category_search).text.toString()
+                if (searchText.isNotEmpty()) {
+                    jobCategoryListAdapter.getFilter().filter(searchText)
+                }
             }
         } else if (key == Constants.URLS.URL_UPDATE_CATEGORIES) {
             // Second stage of saving. On success it fires a cache-clear request with no dialog or
@@ -323,6 +342,63 @@
     override fun onFailureResponse(key: String, error: String) {  }
 
     /**
+     * Returns the selected categories as one nested Bundle per category id, each holding the
+     * skills, years and months. The result is empty when nothing is selected.
+     */
+    private fun collectPicks(): Bundle {
+        val picks = Bundle()
+        for (category in categories) {
+            if (category.isSelected == 1) {
+                val pick = Bundle()
+                pick.putStringArrayList(PICK_SKILLS, ArrayList(category.roleSelectionLit))
+                pick.putInt(PICK_EXP_YEAR, category.roleExpYear)
+                pick.putInt(PICK_EXP_MONTH, category.roleExpMonth)
+                picks.putBundle(category.catId, pick)
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Applies picks made by collectPicks to the loaded categories. Picks whose category is no
+     * longer in the list are dropped.
+     */
+    private fun restoreCarriedPicks(picks: Bundle) {
+        for (category in categories) {
+            val pick = picks.getBundle(category.catId) ?: continue
+            category.isSelected = 1
+            category.roleSelectionLit = pick.getStringArrayList(PICK_SKILLS) ?: ArrayList()
+            category.roleExpYear = pick.getInt(PICK_EXP_YEAR)
+            category.roleExpMonth = pick.getInt(PICK_EXP_MONTH)
+            selectedCategoryIds.add(category.catId)
+        }
+    }
+
+    /**
+     * Marks each category whose id is in the server's comma-separated list as selected. If a
+     * saved skill entry has the same id, its experience and skills are copied onto the category.
+     */
+    private fun restoreServerPicks(selectedCategories: String) {
+        // For example, " 12,,34 " trims to "12,,34", splits to ["12","","34"] and filters to
+        // ["12","34"]. An empty string yields no ids, because its single empty piece is dropped.
+        val selCategoryList = selectedCategories.trim().split(",")
+                .filter{it.isNotEmpty()}
+
+        for (category in categories) {
+            if (selCategoryList.contains(category.catId)) {
+                category.isSelected = 1
+                selectedCategoryIds.add(category.catId)
+                val selectedSkill = selectedSkills.firstOrNull { category.catId == it.id }
+                if (selectedSkill != null) {
+                    category.roleExpYear = PojoUtils.checkResultAsString(selectedSkill.experience)
+                    category.roleExpMonth = PojoUtils.checkResultAsString(selectedSkill.month)
+                    category.roleSelectionLit = selectedSkill.skills
+                }
+            }
+        }
+    }
+
+    /**
      * fromCate true sends the body to APPLICANT_UPDATE and false to URL_UPDATE_CATEGORIES, the
      * path taken after the first succeeds. The same body is built both times from the current
      * state.
